The file manager screen reads the list of storage volumes only once. If a USB stick or SD card is inserted or pulled out while the screen is open, the cards and the device count stay wrong until the user leaves and opens the screen again. Coming back from another screen does not help either, because a resume only re-applies the theme. The scan also runs on the main thread and reads the size of every volume before anything is drawn, so a slow or stuck volume freezes the screen. The list should follow mounts and removals on its own. Scanning should never block the UI, and a newer result should always win over an older one.

Today loadStorageDevices does everything in one go on whatever thread calls it. It clears storageItems, reads getTotalSpace and getFreeSpace for the primary external storage directory, and lists /storage. For each readable subdirectory other than "emulated" and "self" it reads the sizes again. Then it calls createStorageButtons. Every caller is on the main thread: init when access is already held, onRequestPermissionsResult for code 1001, and onActivityResult for code 1002. So all of that file-system work blocks the UI thread, and the method's own comment says it "Runs synchronously on the calling thread".

The first gap is freshness. Nothing ever calls loadStorageDevices a second time. onResume only compares ThemeHelper.isDarkMode with isDarkTheme and calls applyTheme when they differ. applyTheme rebuilds the cards from the lists it already holds. Suppose the screen opens with only internal storage, so the grid shows "本地储存" and the count reads "1个设备". Then a USB drive is mounted and appears under /storage. The grid keeps showing one device for as long as the activity lives. The same holds in reverse: an ejected card stays on screen with its old sizes, because StorageItem is a snapshot, and tapping it leads to a path that is gone.

The second gap is responsiveness. getTotalSpace and getFreeSpace on a removable volume can be slow, and listFiles on /storage is called twice. Because the scan runs inline, the loading layout probably never gets a frame in which it is actually seen on the init path. The whole scan finishes before the first draw. On the permission-result paths, the screen just sits still until the scan returns.

I want to fix both with one mechanism. The scan moves to a background worker. A media-state listener triggers new scans, and a rule decides which result reaches the grid. Doing only the listener would make the blocking worse, since every mount event would stall the UI again. Doing only the threading leaves the stale list. They belong together.

For the worker I use a single-thread ExecutorService from java.util.concurrent rather than spawning a Thread per load. That keeps scans serialized, and it gives me one place to stop everything in onDestroy. Results come back through a Handler on the main Looper. That is where storageItems and externalStorageItems are replaced and createStorageButtons runs, so both lists and every view are still only touched on the main thread. The scan itself becomes scanStorageDevices. It fills two fresh local lists with exactly the same rules as before: the "本地储存" entry is always added, /storage is scanned with the same exclusions, and it logs the same lines. Card order, names, icons and size text therefore do not change. formatSize is pure, so calling it off the main thread for the log line is harmless.

Ordering needs a rule, because a load can now start while another is still running. For example, a mount broadcast can arrive during the initial scan. I keep an int loadGeneration that only the main thread touches. Each load takes ++loadGeneration, and the posted result is applied only if its number still equals the field. With a single-thread executor the results arrive in order anyway, but the check makes it explicit that only the latest request paints. It also covers a result posted just before a newer request was made. If load 1 and load 2 are both requested, the result of load 1 arrives while loadGeneration is 2 and is dropped, and only load 2 fills the lists. The same callback also bails out when the activity isFinishing or isDestroyed.

For detection I register a BroadcastReceiver for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. These broadcasts carry a file: data URI, so the filter needs addDataScheme("file"), or nothing would ever match. Ejecting one card typically sends eject, then unmounted, then removed in quick succession. Rescanning for each would be wasted work and would make the grid flicker. So the receiver removes any pending reload and posts reloadStorageRunnable again after MEDIA_RELOAD_DELAY_MS, which is 500 ms. A burst of events then becomes one scan that starts half a second after the last event. These are protected system broadcasts, so a plain registerReceiver is enough and no exported flag is required.

Registration happens inside loadStorageDevices, behind a storageReceiverRegistered flag so repeated loads do not register twice. That ties listening to the moment storage access is actually held. When access is refused, the screen finishes without ever loading, so the receiver is never registered and there is nothing to clean up. I deliberately keep the receiver for the whole life of the activity rather than only between onResume and onPause. A card pulled out while another screen is on top should still be reflected when the user comes back, and onResume does no reload of its own.

Teardown goes into a new onDestroy. It calls removeCallbacksAndMessages(null) on the handler, which drops both a pending debounced reload and any scan result not yet delivered. It unregisters the receiver if the flag is set, treating an IllegalArgumentException as already unregistered. Then it calls shutdownNow on the executor. loadStorageDevices returns early when the executor is shut down or the activity is finishing. A late call therefore cannot hit a RejectedExecutionException. I declare onDestroy public final, matching how onResume is declared here. Widening access is valid whatever the base declares, as long as BaseActivity does not make onDestroy final, which I expect but still have to check.

The loading state needs care. Before the first result both lists are empty, so loadStorageDevices shows loading_layout and hides empty_layout. createStorageButtons already hides loading_layout in both the empty and non-empty cases, so the spinner ends when the result lands. On later reloads the lists are never empty, because the internal entry is always present. The old cards therefore stay in place until the new grid replaces them, instead of flashing a spinner on every mount event.

applyTheme can run in the middle of a scan, from onResume after a mode change. It rebuilds from whatever the lists currently hold. During a reload that is the previous result, which is still valid to show. During the first scan both lists are empty, so it skips the rebuild and the spinner stays. Either way the scan result follows and redraws. The class comment and the comments on both list fields say the lists are refilled on each load. They now get replaced on the main thread when a scan finishes, so I am updating that wording, along with the comment on loadStorageDevices, which would otherwise claim it is synchronous.

Nothing a caller sees changes in shape. The screen is still started with a plain Intent. Permission handling and the VIP label are untouched, and loadStorageDevices keeps its name and public signature. The visible differences are that the list follows volume changes and that loadStorageDevices now returns before the lists are filled.

A test should pin down a few things. With a stubbed scan, two back-to-back loads must leave the lists holding the second result only. A burst of three media intents within 500 ms must produce exactly one scan. After onDestroy, neither a pending reload nor a posted result may touch the views. The first load must make loading_layout visible and end with it gone, whether the result has devices or not, and in the empty case the count must read "0个设备".

@@ -4,20 +4,27 @@
  * access by API level: all-files access on Android 11+, a runtime read/write request on 6–10, and
  * nothing below 6. It loads devices at once if access is already held; otherwise loading waits for
  * onActivityResult or onRequestPermissionsResult, and a refusal closes the screen.
- * loadStorageDevices refills storageItems and externalStorageItems, then createStorageButtons
- * rebuilds the grid from both lists. isDarkTheme is cached so onResume can redo the theme, and the
- * cards, only when the system mode has changed.
+ * loadStorageDevices scans the volumes on a background thread; when the scan ends, the main thread
+ * refills storageItems and externalStorageItems and createStorageButtons rebuilds the grid from
+ * both lists. After the first load, volumes being mounted, ejected or removed trigger a short
+ * delayed rescan for as long as the screen lives. isDarkTheme is cached so onResume can redo the
+ * theme, and the cards, only when the system mode has changed.
  */
 package com.jalrezo.home.ui.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,16 +53,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WenjianGuanLiActivity extends BaseActivity {
     /**
-     * Holds only the primary shared-storage entry. It is cleared and refilled on each load, and
-     * its items come before the external ones in the grid.
+     * Holds only the primary shared-storage entry. It is replaced on the main thread each time a
+     * scan finishes, and its items come before the external ones in the grid.
      */
     public final ArrayList<StorageItem> storageItems = new ArrayList<>();
     /**
      * Holds one entry per readable directory under /storage other than "emulated" and "self". It
-     * is rebuilt on each load.
+     * is replaced on the main thread each time a scan finishes.
      */
     public final ArrayList<StorageItem> externalStorageItems = new ArrayList<>();
 
@@ -69,6 +78,39 @@
      * Count shown when there are no devices, giving "0个设备".
      */
     public static final int initialCount = 0;
+
+    /**
+     * Delay before a reload after a media broadcast. Mounting or ejecting one volume usually sends
+     * several broadcasts in a row, and this folds them into a single scan.
+     */
+    public static final long MEDIA_RELOAD_DELAY_MS = 500L;
+
+    /**
+     * Runs the volume scan off the main thread so reading sizes cannot stall the screen.
+     */
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased on every load, on the main thread only. A finished scan only reaches the grid when
+     * its number is still the latest, so an older result cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+    private boolean storageReceiverRegistered = false;
+
+    private final Runnable reloadStorageRunnable = this::loadStorageDevices;
+
+    /**
+     * Reloads the grid when a volume is mounted, unmounted, ejected or removed while the screen is
+     * alive. Bursts of broadcasts are folded into one reload.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d("WenjianGuanLiActivity", "存储设备变化: " + intent.getAction());
+            mainHandler.removeCallbacks(reloadStorageRunnable);
+            mainHandler.postDelayed(reloadStorageRunnable, MEDIA_RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -528,14 +570,66 @@
         }
     }
 
-    /**
-     * Runs synchronously on the calling thread. It reads sizes for every volume before drawing,
-     * then always ends by rebuilding the grid.
+    @Override
+    public final void onDestroy() {
+        // 取消尚未执行的重新加载和尚未送达的扫描结果
+        mainHandler.removeCallbacksAndMessages(null);
+        if (storageReceiverRegistered) {
+            try {
+                unregisterReceiver(storageReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w("WenjianGuanLiActivity", "存储广播接收器已注销", e);
+            }
+            storageReceiverRegistered = false;
+        }
+        storageExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a scan on a background thread and returns at once. When the scan ends, the main
+     * thread replaces storageItems and externalStorageItems with its result and rebuilds the grid,
+     * unless a newer load has started meanwhile. The first call also starts listening for volumes
+     * being mounted or removed.
      */
     public final void loadStorageDevices() {
-        // 清空列表，避免重复加载
-        storageItems.clear();
-
+        if (storageExecutor.isShutdown() || isFinishing()) {
+            return;
+        }
+        registerStorageReceiver();
+
+        // 首次加载时显示加载动画；已有卡片时保留旧卡片直到新结果返回
+        if (storageItems.isEmpty() && externalStorageItems.isEmpty()) {
+            showLoadingState();
+        }
+
+        final int generation = ++loadGeneration;
+        storageExecutor.execute(() -> {
+            final ArrayList<StorageItem> internalItems = new ArrayList<>();
+            final ArrayList<StorageItem> externalItems = new ArrayList<>();
+            scanStorageDevices(internalItems, externalItems);
+            mainHandler.post(() -> {
+                if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                    Log.d("WenjianGuanLiActivity", "丢弃过期的扫描结果: " + generation);
+                    return;
+                }
+                // 用最新结果替换列表，避免重复加载
+                storageItems.clear();
+                storageItems.addAll(internalItems);
+                externalStorageItems.clear();
+                externalStorageItems.addAll(externalItems);
+
+                // 创建存储按钮
+                createStorageButtons();
+            });
+        });
+    }
+
+    /**
+     * Reads every volume and its sizes into the given lists. Runs on the background thread and
+     * touches no views and no fields.
+     */
+    private void scanStorageDevices(ArrayList<StorageItem> internalItems, ArrayList<StorageItem> externalItems) {
         // 获取内部存储信息
         File hddFile = Environment.getExternalStorageDirectory();
 
@@ -551,10 +645,9 @@
 
         // The primary volume is always added, even if it is missing or unreadable. Its sizes are
         // then whatever File reports for that path.
-        storageItems.add(new StorageItem("本地储存", hddFile, hddSize, hddFreeSize));
+        internalItems.add(new StorageItem("本地储存", hddFile, hddSize, hddFreeSize));
 
         // 获取外部存储信息
-        externalStorageItems.clear(); // 清空外部存储列表
         // Volumes are found by scanning the /storage directory. "emulated" and "self" are skipped,
         // and any other readable subdirectory becomes a card named after its directory.
         File obbDir = new File("/storage/");
@@ -566,15 +659,45 @@
                     if (scard.isDirectory() && scard.canRead() && !scard.getName().equals("emulated") && !scard.getName().equals("self")) {
                         long externalSize = scard.getTotalSpace();
                         long externalFreeSize = scard.getFreeSpace();
-                        externalStorageItems.add(new StorageItem(scard.getName(), scard, externalSize, externalFreeSize));
+                        externalItems.add(new StorageItem(scard.getName(), scard, externalSize, externalFreeSize));
                     }
                 }
             }
         }
-
-
-        // 创建存储按钮
-        createStorageButtons();
+    }
+
+    /**
+     * Starts listening for mount and removal broadcasts once. Stopped in onDestroy.
+     */
+    private void registerStorageReceiver() {
+        if (storageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // 媒体广播携带 file:// 数据，必须声明 scheme 才能收到
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        storageReceiverRegistered = true;
+    }
+
+    /**
+     * Shows the loading view and hides the empty view while the first scan runs.
+     * createStorageButtons hides the loading view again when the result arrives.
+     */
+    private void showLoadingState() {
+        LinearLayout loadingLayout = findViewById(R.id.loading_layout);
+        LinearLayout emptyLayout = findViewById(R.id.empty_layout);
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
 
